The trade account list built from the portfolio always carries every agreement with its accounts on every market. A buy form for an instrument that trades on one market therefore gets accounts that cannot be used for it, and agreements with no suitable account at all. Callers should be able to ask for the list narrowed to the markets they choose. Agreements with no account on those markets should be left out, choosing no markets should give an empty list, and a null choice should be rejected. The existing full list must stay exactly as it is.

Today map takes only the GlobalAssets. It walks assets.getAgreements(), puts every account of an agreement into a map keyed by market type, and adds one TradeAccount per agreement whatever that map holds. Nothing in the signature lets a caller say which markets matter, so the loop has no reason to pass over an account or an agreement. The need comes from that: the only available answer is the complete one.

For a buy form this is awkward. An instrument probably trades on one market, or on a few, and the form wants the accounts that can pay for it there. A caller can filter the result afterwards, but it then has to open each TradeAccount, cut down its markets and build a new one, which repeats work this mapper already does. The mapper has the market type in hand at the moment it fills the map, so this is the natural place to decide.

I add a second public entry, mapForMarkets, which takes the assets and a collection of market types. The existing map keeps its name and single parameter, because AccountsCollector calls AccountMapper.map(it) in two places and expects the full list. A distinct name also says at the call site that the result is partial, which matters because the two entries treat agreements with no markets differently.

Both entries go through one private method, collect, that holds the loop as it stands. A null collection there means no restriction, and only map passes it. I consider a separate loop for the narrowed list, but then the slice handling and the rule for accounts sharing a market type would exist twice and could drift apart. Passing all market types from map instead of null is no better: it would still need a way to tell whether an agreement with an empty map should stay in the list.

That difference is the main edge case. An agreement without accounts yields a TradeAccount with an empty map today, and map has to keep doing that. In the narrowed list such an entry is useless, since there is nothing to trade from. So the empty check applies only when a restriction is present, and it covers an agreement that never had accounts as well as one whose accounts are all on other markets. An empty collection of markets follows from the same rule and gives an empty list.

Take one agreement with accounts A(STOCK), B(FX), C(STOCK), and a second with only D(FX). Under the present lines the result has two entries: the first maps STOCK to C and FX to B, the second maps FX to D. With the change, map gives the same two entries. mapForMarkets with only STOCK gives a single entry, STOCK to C, and the second agreement is gone. With only FX it gives both agreements, the first holding B and the second holding D.

The example also shows that the replacement rule survives narrowing. The skip tests the market type, which is also the map key, so accounts sharing a market are either all kept or all passed over, and the later one still wins. Order holds too: the entries follow the agreements, and the markets inside an entry follow the accounts, not the order of the collection the caller hands in. The account slice is still null when the agreement has no slice.

Because null means every market inside collect, a null coming from outside would quietly return the full list, the opposite of what a caller of the narrowed form wants. mapForMarkets therefore rejects it with Objects.requireNonNull before the loop starts. That needs an import of Objects, next to one for Collection. I take a Collection rather than a Set so that a plain list of one market works as well; with so few market types the contains call costs nothing worth caring about.

Some comments need to follow. The line promising one TradeAccount per agreement is only true of the full list now, and the header should mention the second entry. A test should pin down the two agreements above for no restriction, for STOCK alone and for FX alone. It should also check that an agreement without accounts stays in map and is missing from mapForMarkets, that an empty collection gives an empty list, and that null throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts portfolio account models into network Account entities, and builds the buy form's
  * TradeAccount list from GlobalAssets. convert delegates to the static toAccount, so instance and
  * static callers get the same mapping. map walks each agreement, looks up its slice, and groups
- * the agreement's accounts by market type together with each account's slice.
+ * the agreement's accounts by market type together with each account's slice. mapForMarkets does
+ * the same for chosen markets only and leaves out agreements that have no account on them.
  */
 package portfolio.mapper;
 
@@ -16,9 +17,11 @@
 import inv.feature.portfolio.core.api.domain.model.agreement.Agreement;
 import inv.util.instruments.MarketType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import ru.melrano.sberinvestor.market.presentation.trade.TradeAccount;
 import ru.melrano.sberinvestor.market.presentation.trade.TradeMarketAccount;
 
@@ -57,7 +60,29 @@
      * assets on every market it has.
      */
     public static List<TradeAccount> map(GlobalAssets assets) {
-        // Entries follow the order of assets.getAgreements(), one TradeAccount per agreement.
+        return collect(assets, null);
+    }
+
+    /**
+     * The agreements of the portfolio as accounts of the buy form, narrowed to the given markets.
+     * Each agreement carries only its accounts on those markets, and an agreement that has none
+     * there is left out. The order is that of {@link #map(GlobalAssets)}, whatever the order of
+     * marketTypes.
+     *
+     * @param assets      the portfolio to read the agreements and slices from
+     * @param marketTypes the markets to keep, not null; an empty collection gives an empty list
+     */
+    public static List<TradeAccount> mapForMarkets(GlobalAssets assets, Collection<MarketType> marketTypes) {
+        // Null would mean "every market" in collect, so it must not get through from outside.
+        return collect(assets, Objects.requireNonNull(marketTypes, "marketTypes"));
+    }
+
+    /**
+     * Builds the list for both public methods. A null marketTypes means no restriction.
+     */
+    private static List<TradeAccount> collect(GlobalAssets assets, Collection<MarketType> marketTypes) {
+        // Entries follow the order of assets.getAgreements(). Without a restriction there is one
+        // TradeAccount per agreement, with one there is at most one.
         List<TradeAccount> result = new ArrayList<>();
         for (Agreement agreement : assets.getAgreements()) {
             // An agreement with no slice gives null here. Each of its TradeMarketAccounts then
@@ -68,7 +93,16 @@
             // position. For example, accounts A(STOCK), B(FX), C(STOCK) give STOCK→C, FX→B.
             Map<MarketType, TradeMarketAccount> markets = new LinkedHashMap<>();
             for (account.Account account : agreement.getAccounts()) {
+                // Pass over accounts on markets the caller did not ask for.
+                if (marketTypes != null && !marketTypes.contains(account.getMarketType())) {
+                    continue;
+                }
                 markets.put(account.getMarketType(), new TradeMarketAccount(account, slice == null ? null : slice.getAccountSlices().get(account)));
+            }
+            // In a narrowed list an agreement with no markets has nothing to trade from. In the
+            // full list it stays, so an agreement without accounts is still an entry there.
+            if (marketTypes != null && markets.isEmpty()) {
+                continue;
             }
             result.add(new TradeAccount(agreement, markets));
         }
